A child of FlowLayout whose visibility is GONE still affects the measured result. It is measured, takes width and height in a line, and can push the next child onto a new line, although nothing is drawn for it. The view ends up with gaps, early wraps or a size that is too large. GONE children, wherever they stand, should not be measured and should count for nothing in wrapping or in the view's wrapped size. If every child is GONE, the wrapped size should be zero. INVISIBLE children must keep their space as they do now.

The two passes disagree about what a GONE child is. In onLayout the loop over a line's views skips any child whose visibility is GONE, so it takes no width there. The loop in onMeasure has no such check: it takes every child from getChildAt, hands it to measureChild, and lets it join a line with its full size. The comment in onLayout even admits that measure still counts these children. Since onLayout works from the lines that onMeasure recorded, the later skip cannot undo a wrap that a hidden child has already caused.

Take an available width of 300 and three children with no margins, 100, 150 and 80 wide and each 40 high, the middle one GONE. Today the first two fill 250, the third would reach 330, so it starts a second line. onLayout then places one child on each line, and a view that wraps its content comes out 80 high with a visible hole to the right of the first child. With the hidden child left out, the third one brings the line to 180, which fits: one line, 180 wide and 40 high.

The right place to decide is the top of the measure loop, before measureChild. Once a GONE child is skipped there, it never reaches the line lists, and wrapping, line heights and totals all follow from that. Zeroing only its width and height further down would be weaker, because the child would still be measured for nothing and would still sit in a line that onLayout has to filter. Leaving these children unmeasured should also be what people expect, since the platform's own layouts generally do the same.

A bare skip would introduce a new fault, though. The width and height of the last open line are added to the totals only inside the loop, when i equals cCount - 1. If the last child is GONE and the loop continues past it, that block never runs. With children of 100 and 80 followed by a GONE one, the 180 of the open line would never reach realWidth nor its height realHeight, and a wrapping view would collapse to nothing. So those two statements have to move below the loop, where they run exactly once whichever child comes last.

Moving them is safe for the cases that already work. When the last child is not GONE, the same two statements see the same lineWidth and lineHeight, just after the loop instead of in its final turn. With no children at all, both values are still zero, so taking the maximum and adding the height change nothing. The open line is still stored unconditionally afterwards, so lines and lineHeights stay equal in length.

A view whose children are all GONE now behaves like an empty one. A single GONE child of 120 by 40 today gives a wrapped size of 120 by 40 for something nobody can see; afterwards it gives zero by zero, with one empty line recorded. INVISIBLE children are deliberately untouched, because the check compares against View.GONE only, and invisible views are meant to hold their place.

I keep the visibility check in onLayout. It costs almost nothing and still covers a child that turns GONE between the two passes. Its comment has to change, however, because the claim that measure counted such children becomes false, and the class comment should state the rule for both passes. A child that becomes visible again should not be a problem, since a change to or from GONE requests a new layout, which brings a fresh measure. MyTagAdapter and DataEditActivity use the class by its type, and no signature changes for them.

A test should pin down a GONE child in the middle, at the start and at the end of the children, using an at-most width and checking both the measured size and the position of the following child. The end position matters most, as it guards the totals for the last line. I would add one case with every child GONE and one with an INVISIBLE child, where the space must remain.

@@ -3,6 +3,8 @@
  * would overrun the available width. onMeasure groups the children into lines and records each
  * line's height in the parallel lists lines and lineHeights. onLayout reads those lists to place
  * the children, so it depends on the most recent measure pass. Children need MarginLayoutParams.
+ * A GONE child is left out of the lines altogether: it is not measured, takes up no room and never
+ * causes a wrap. An INVISIBLE child keeps its place.
  * With an EXACTLY spec the view takes that size; otherwise its width is the widest line and its
  * height is the sum of the line heights.
  */
@@ -52,12 +54,19 @@
         int lineWidth = 0;
         int lineHeight = 0;
 
-        // With no children the loop is skipped, and one empty line of height 0 is still recorded
-        // below.
+        // With no children, or with only gone ones, no line is filled, and one empty line of
+        // height 0 is still recorded below.
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
+
+            //GONE的childview不测量 也不占位置
+            // Skipped before it can join a line, so it cannot push a later child onto a new one.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+
             //测量childview
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 
@@ -97,14 +106,14 @@
                 lineWidth += childWith;
                 lineViews.add(childView);
             }
-            //已经是最后一个控件 不论换不换行 都要算上去
-            if (i == cCount - 1) {
-                // The last child's line is never closed inside the loop, so its width and height
-                // are added here.
-                realWidth = Math.max(realWidth, lineWidth);
-                realHeight += lineHeight;
-            }
         }
+
+        //最后一行 不论换不换行 都要算上去
+        // The last line is never closed inside the loop, so its width and height are added here.
+        // This sits after the loop because the last child may be gone and skipped. With nothing
+        // to lay out, both values are still 0.
+        realWidth = Math.max(realWidth, lineWidth);
+        realHeight += lineHeight;
 
         // The still-open line is always stored, so the two lists stay the same length.
         lineHeights.add(lineHeight);
@@ -132,8 +141,8 @@
             for (int j = 0; j < lineViews.size(); j++) {
                 View childView = lineViews.get(j);
 
-                // Gone children are skipped and take up no width here, though measure still
-                // counted them.
+                // Measure already leaves gone children out of the lines. This check covers a child
+                // that turned GONE after that pass: it is not placed and takes up no width.
                 if (childView.getVisibility() == View.GONE) {
                     continue;
                 }
